The four search selector routes and the four routes opened with only a recipe id each name their ScreenName twice: once for the pattern path and once for the concrete path. Nothing ties the two together, so a copied route with one name left unchanged still compiles, and it then navigates to the wrong screen or to a path that matches nothing. Each of these routes should state its screen only once, and the argument handling should exist once per family. All existing calls, parameter names and resulting paths must stay exactly as they are.

Each of the eight routes does two related jobs. It passes a pattern to the Route constructor, made by RouteBuilder.buildPath from a ScreenName and one ArgName, and it has a buildPath function that joins the value of a ScreenName, a slash and the argument. The two results only work together if both start from the same ScreenName. Today that depends on whoever writes the route typing the same constant in both places.

The compiler cannot help with this. If CookingMode kept ScreenName.COOKING_MODE in its pattern but returned ScreenName.RECIPE.value plus the id from buildPath, both expressions would be well typed. The id is an Int that makes sense for every recipe screen, so the wrong path would probably open the recipe screen without any error. The present constants do agree in all eight routes, so this is a weakness in the structure and not a wrong path that exists now.

The repetition also hides how little these routes differ. SearchSelectSelectorBottomSheet, SearchSelectSelectorListScreen, SearchTagsSelector and SearchAsyncSelector all declare ArgName.FILTER_GROUP and take a filterGroup String. Ingredients, Recipe, CookingMode and ClipIngredients all declare ArgName.RECIPE_ID and take a recipeId Int. Within each family the only real information is the object name and the ScreenName, and the comment on Recipe.buildPath already says that the other three recipe routes build the same shape.

I want one intermediate class per family, FilterGroupRoute and RecipeIdRoute, each taking the ScreenName as a constructor parameter. The class builds the pattern from that parameter and its buildPath reads the same value again, so the two paths cannot start from different screens. Each route then becomes a single declaration that names its screen once. A fifth selector would need one line, and there would be no second constant to forget.

A single generic base for any one-argument route looks tempting, because it would cover both families. However, its parameter would need a neutral name such as value, and a caller that writes recipeId = 15 or filterGroup = "dairy" would stop compiling. It would also need a type parameter to keep Int apart from String. Two small classes keep the parameter names and types exactly as they are, and each one says which argument it carries.

Another option is a helper function that takes the ScreenName and the value and returns the joined string. That would remove the concatenation, but each route would still pass its ScreenName once to the pattern and once to the helper, so the mismatch would still be possible. Deriving the concrete path from the path property is no better, because it would have to rely on how RouteBuilder.buildPath writes a placeholder, and that format belongs to RouteBuilder.

Both intermediate classes have to be sealed. Route is sealed so that a when over it can be exhaustive without an else branch, and an open or plain abstract class in the middle would break that, because the compiler could no longer know every subclass. With sealed classes in between, the compiler follows the hierarchy down to the data objects, so an existing when that lists each object stays exhaustive. It also becomes possible to match a whole family with one is check, although nothing requires that.

Initialisation order deserves a look, since a base class now uses a value that its own subclass supplies. In RecipeIdRoute, the prefix in the call to the Route constructor refers to the constructor parameter, which already has its value when the superclass constructor runs. The private property of the same name is assigned after that and is only read in buildPath, which cannot be called on the object until construction has finished. The pattern is therefore still built once, when the object is first initialised, and the comment above SearchSelectSelectorBottomSheet remains true.

For a concrete case, take Route.Recipe.buildPath(15). At present it evaluates ScreenName.RECIPE.value + "/" + recipeId, which is the recipe prefix followed by "/15". Afterwards Recipe hands ScreenName.RECIPE to RecipeIdRoute, and the inherited function evaluates prefix.value + "/" + recipeId, which is the same text. ClipsEventHandler passes clip.materialId to this function, and that call compiles unchanged and gets the same path.

The search family behaves the same way. SearchTagsSelector.buildPath("dairy") gives the value of ScreenName.SEARCH_TAGS_SELECTOR followed by "/dairy" both before and after. A filterGroup of "a/b" is still appended as given, so the result has two segments after the prefix in both versions. I deliberately leave that alone: encoding the value would change what the destinations receive, and that is a separate decision from removing the duplicated screen name.

The objects themselves keep their identity. They remain data objects, so each still gets a generated toString that returns its own name, and expressions such as Route.CookingMode still refer to the same kind of singleton. What does change is the direct superclass of these eight objects. Code that walks the hierarchy by reflection, for example through sealedSubclasses on Route, would now meet the two intermediate classes at the first level. I think such code is unlikely here, but a quick search for it is worthwhile.

I limit the work to these two families because each has four members with one identical argument and one identical signature. VideoCoverScreen, which sits right after Recipe, takes both a material id and a material type, so it stays a direct subclass of Route with its own buildPath. The call in VideoCoverEventHandler is therefore untouched. Folding differently shaped routes into the same classes would bring back the generic design that I have already rejected.

The comments have to follow. The file header says that many routes with arguments have their own buildPath, and that is no longer accurate for routes that inherit it, so the header should mention both cases. The example for recipeId 15 moves from Recipe to RecipeIdRoute, where it applies to all four routes. The remark that filterGroup is appended without encoding moves to FilterGroupRoute for the same reason.

A test should pin both halves of the contract for every one of the eight routes. For each object it can compare path with RouteBuilder.buildPath called with the expected ScreenName and ArgName, and compare buildPath with the expected prefix value, a slash and the argument. Writing out the expected ScreenName per object matters, because that constant is now the only thing a route can get wrong. One call per family with a named argument, recipeId or filterGroup, would also protect the parameter names that callers may use.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as one closed set of singleton routes, each holding a
  * path string. Routes without arguments use a fixed literal or a ScreenName value as their path.
  * Routes with arguments get a pattern path from RouteBuilder.buildPath, made from a ScreenName
- * prefix and ArgName entries. Many such routes also have their own buildPath, which joins the same
+ * prefix and ArgName entries. Many such routes also have a buildPath, either their own or inherited
+ * from FilterGroupRoute or RecipeIdRoute, which take the prefix once. buildPath joins the same
  * prefix value with concrete values, separated by "/", in the same order as the ArgName list. The
  * pattern and the concrete path must keep that shared order, or arguments land in the wrong slots.
  * No state is shared between routes except through DeepLinkHolder, which the Web route calls.
@@ -19,6 +20,31 @@
 sealed class Route(val path: String) {
 
     /**
+     * Base of the search selector routes. The pattern and the concrete path both come from prefix,
+     * for example "<prefix>/dairy" for filterGroup "dairy". The value is appended as given, with no
+     * encoding. The class is sealed so that a when over Route can stay exhaustive.
+     */
+    sealed class FilterGroupRoute(private val prefix: ScreenName) : Route(
+        path = RouteBuilder.buildPath(prefix = prefix, ArgName.FILTER_GROUP)
+    ) {
+        fun buildPath(filterGroup: String): String {
+            return prefix.value + "/" + filterGroup
+        }
+    }
+
+    /**
+     * Base of the routes whose only argument is a recipe id. For recipeId 15 the result is
+     * "<prefix>/15". It is sealed for the same reason as FilterGroupRoute.
+     */
+    sealed class RecipeIdRoute(private val prefix: ScreenName) : Route(
+        path = RouteBuilder.buildPath(prefix = prefix, ArgName.RECIPE_ID)
+    ) {
+        fun buildPath(recipeId: Int): String {
+            return prefix.value + "/" + recipeId
+        }
+    }
+
+    /**
      * The empty message means Kotlin warns at every use site of these deprecated routes without
      * giving a reason or replacement; the routes still work as before.
      */
@@ -107,51 +133,13 @@
      * The pattern is built once, when the object is first initialised, from the prefix followed by
      * the FILTER_GROUP argument.
      */
-    data object SearchSelectSelectorBottomSheet : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.SEARCH_SELECT_SELECTOR_BOTTOM_SHEET,
-            ArgName.FILTER_GROUP
-        )
-    ) {
-        // Produces a concrete path such as "<prefix>/dairy" for filterGroup "dairy". The value is
-        // appended as given, with no encoding.
-        fun buildPath(filterGroup: String): String {
-            return ScreenName.SEARCH_SELECT_SELECTOR_BOTTOM_SHEET.value + "/" + filterGroup
-        }
-    }
-
-    data object SearchSelectSelectorListScreen : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.SEARCH_SELECT_SELECTOR_LIST_SCREEN,
-            ArgName.FILTER_GROUP
-        )
-    ) {
-        fun buildPath(filterGroup: String): String {
-            return ScreenName.SEARCH_SELECT_SELECTOR_LIST_SCREEN.value + "/" + filterGroup
-        }
-    }
-
-    data object SearchTagsSelector : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.SEARCH_TAGS_SELECTOR,
-            ArgName.FILTER_GROUP
-        )
-    ) {
-        fun buildPath(filterGroup: String): String {
-            return ScreenName.SEARCH_TAGS_SELECTOR.value + "/" + filterGroup
-        }
-    }
-
-    data object SearchAsyncSelector : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.SEARCH_ASYNC_SELECTOR,
-            ArgName.FILTER_GROUP
-        )
-    ) {
-        fun buildPath(filterGroup: String): String {
-            return ScreenName.SEARCH_ASYNC_SELECTOR.value + "/" + filterGroup
-        }
-    }
+    data object SearchSelectSelectorBottomSheet : FilterGroupRoute(ScreenName.SEARCH_SELECT_SELECTOR_BOTTOM_SHEET)
+
+    data object SearchSelectSelectorListScreen : FilterGroupRoute(ScreenName.SEARCH_SELECT_SELECTOR_LIST_SCREEN)
+
+    data object SearchTagsSelector : FilterGroupRoute(ScreenName.SEARCH_TAGS_SELECTOR)
+
+    data object SearchAsyncSelector : FilterGroupRoute(ScreenName.SEARCH_ASYNC_SELECTOR)
 
     data object UgcRecipe : Route(
         path = RouteBuilder.buildPath(
@@ -200,16 +188,7 @@
         }
     }
 
-    data object Ingredients : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.INGREDIENTS,
-            ArgName.RECIPE_ID
-        )
-    ) {
-        fun buildPath(recipeId: Int): String {
-            return ScreenName.INGREDIENTS.value + "/" + recipeId
-        }
-    }
+    data object Ingredients : RecipeIdRoute(ScreenName.INGREDIENTS)
 
     /**
      * The name and the START_COOK_TIMER prefix differ; the path follows the prefix, not the object
@@ -555,20 +534,7 @@
         }
     }
 
-    data object Recipe : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.RECIPE,
-            ArgName.RECIPE_ID
-        )
-    ) {
-        /**
-         * For recipeId 15 the result is "<prefix>/15". Ingredients, CookingMode and
-         * ClipIngredients build the same shape with their own prefixes.
-         */
-        fun buildPath(recipeId: Int): String {
-            return ScreenName.RECIPE.value + "/" + recipeId
-        }
-    }
+    data object Recipe : RecipeIdRoute(ScreenName.RECIPE)
 
     data object VideoCoverScreen : Route(
         path = RouteBuilder.buildPath(
@@ -582,27 +548,9 @@
         }
     }
 
-    data object CookingMode : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.COOKING_MODE,
-            ArgName.RECIPE_ID
-        )
-    ) {
-        fun buildPath(recipeId: Int): String {
-            return ScreenName.COOKING_MODE.value + "/" + recipeId
-        }
-    }
-
-    data object ClipIngredients : Route(
-        path = RouteBuilder.buildPath(
-            prefix = ScreenName.CLIP_INGREDIENT,
-            ArgName.RECIPE_ID
-        )
-    ) {
-        fun buildPath(recipeId: Int): String {
-            return ScreenName.CLIP_INGREDIENT.value + "/" + recipeId
-        }
-    }
+    data object CookingMode : RecipeIdRoute(ScreenName.COOKING_MODE)
+
+    data object ClipIngredients : RecipeIdRoute(ScreenName.CLIP_INGREDIENT)
 
     data object MagazineHeading : Route(
         path = RouteBuilder.buildPath(
